The terms screen fails badly when something goes wrong. If the acceptance cannot be written to storage, the screen still closes and opens the main screen, so the user is shown the terms again on the next launch with no explanation. Declining can crash when no home screen app answers. If the layout lacks the views this screen needs, or the checkbox handler is attached to the wrong widget, the result is a bare NullPointerException or ClassCastException. A failed save should be reported and retryable, declining should still leave the screen, and layout mistakes should fail with messages that name the problem.

This activity has one job: it keeps the user on the terms text until they have read it and ticked the box, then records acceptance or sends them away. Every step assumes success. onAgree puts "firstLaunch" = false into the default preferences and calls apply(), then starts MainActivity and finishes. The comment there already admits the write happens in the background. apply() returns nothing, so the activity has no way to learn that the value never reached disk. The user sees the main screen, and on the next launch the splash screen probably routes them back here with no reason given.

The fix for that is to use commit() and check its boolean result. commit() writes synchronously and returns false when the write fails. For a single boolean in the default preferences file, blocking the UI thread is cheap, and this happens once per install. When commit() returns false, I show a Toast and return before startActivity and finish(). The user stays on the terms screen with Agree still enabled, so tapping it again retries the write. The comment about apply becomes false, so I rewrite it to describe commit. The message is a constant in the class because the file loads no string resources and I am not touching other files. The key name and the stored value stay exactly as they are, since the splash logic reads them.

For example, when storage is writable, commit() returns true and the flow is unchanged: MainActivity opens and this activity finishes. When the write fails, the current code still opens MainActivity and the preference on disk stays unset. The new code shows "Your acceptance could not be saved. Please tap Agree again." and keeps the terms on screen.

onDecline builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity directly. If nothing resolves that intent, startActivity throws ActivityNotFoundException. That is rare, but it happens on stripped-down or kiosk-style builds. The exception escapes the click handler and finish() never runs. I catch ActivityNotFoundException around the startActivity call and fall back to moveTaskToBack(true), which gets the app out of the user's way without needing a home app. finish() still runs after both branches, so the "both finish this activity" contract in the header comment holds. Preferences are still not touched on this path, so that comment stays accurate.

The other failures come from wiring and layout. setAgreeEnabled, the scroll view lookup in onCreate, and the checkbox lookup in onGlobalLayout all call findViewById and use the result right away. If activity_legal ever loses or renames one of those ids, the crash is a NullPointerException on setEnabled or setScrollViewListener, and nothing in the trace names the missing view. I add one private generic helper that looks up the id and throws IllegalStateException naming the id when it is absent. The scroll view, the checkbox and the Agree button all go through it. This still fails fast, which is right because the screen cannot work without these views, but the message now points straight at the missing id. Keeping it as a single helper avoids repeating the same null check in four places.

onGlobalLayout also calls scrollView.getChildAt(0).getHeight(). A ScrollView with no child returns null from getChildAt(0), so this is another anonymous NPE. I read the child once into a local and throw IllegalStateException when it is null, saying the scroll view has nothing to measure. With a child present, the comparison stays exactly as it is. With a 1600 px viewport and 1200 px of content, 1600 − 1200 = 400 ≥ 0, so scrolledToEnd becomes true and the checkbox is enabled. With 1200 px of viewport and 1600 px of content the result is negative and nothing changes, so the scroll listener has to do the work. The listener still removes itself at the end, so the "runs once" comment stays true.

In that same block, the already-checked case currently repeats the button lookup and setEnabled(true) inline. I route it through setAgreeEnabled(true) so it gets the same missing-view message as every other path. The behaviour is identical when the button exists.

onCheckboxClicked casts its argument straight to CheckBox. The method is probably bound from the layout through android:onClick. If someone attaches it to another widget, the error today is a ClassCastException from deep inside the handler. I check instanceof first and throw IllegalArgumentException naming the actual class. A Button wired by mistake would then report "onCheckboxClicked must be wired to a CheckBox, got android.widget.Button". For a real CheckBox, nothing changes: checkboxChecked takes its checked state and Agree is enabled only when scrolledToEnd is also true.

I considered showing a Toast for the layout and wiring failures, but those are programming errors that a tester should see at once, not conditions a user can fix. Only the preference write and the missing home app are runtime conditions worth recovering from. I also decided against logging, since the file does none and the exceptions now carry the detail themselves.

Compatibility matters for the other classes that touch this activity. The scroll view code casts its listener to LegalActivity, sets scrolledToEnd, reads checkboxChecked and calls setAgreeEnabled(true). All of those stay public with the same types and signature. The unit test scrolls legal.scrollView to the child's height, and that field is still assigned in onCreate, now through the helper. The splash screen only starts this class by name.

A test should cover the path where the write succeeds: check the box, reach the end, tap Agree, and confirm "firstLaunch" reads false and MainActivity starts. Forcing commit() to fail is harder. It probably needs a stubbed preferences object, and it should confirm the activity is not finishing and no MainActivity intent is fired. For decline, a test can call onDecline in an environment with no home activity resolvable and assert the activity finishes without throwing. Passing a plain View to onCheckboxClicked should raise IllegalArgumentException whose message contains the view's class name.

Two new imports are needed, ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

@@ -6,6 +6,7 @@
  */
 package gov.ny.thruway.nysta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +28,28 @@
     public boolean scrolledToEnd = false;
     public boolean checkboxChecked = false;
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your acceptance could not be saved. Please tap Agree again.";
+
     /**
      * Looks the button up on each call instead of caching it.
      */
     public final void setAgreeEnabled(boolean enabled) {
-        Button buttonAgree = findViewById(R.id.legal_agree);
+        Button buttonAgree = requireView(R.id.legal_agree, "legal_agree");
         buttonAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Finds a view that activity_legal must contain and fails with a message naming it when the
+     * layout does not provide it, instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_legal has no view with id " + name
+                    + "; the terms screen cannot work without it");
+        }
+        return view;
     }
 
     public void onDecline(View view) {
@@ -41,7 +59,13 @@
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(startMain);
+        try {
+            startActivity(startMain);
+        } catch (ActivityNotFoundException e) {
+            // No home screen app answered the intent; send this task to the background instead
+            // so the terms screen still goes away.
+            moveTaskToBack(true);
+        }
         finish();
     }
 
@@ -50,9 +74,15 @@
         // Save the "firstLaunch" flag in shared preferences to indicate that
         // the terms have been accepted
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // apply writes in the background, so MainActivity may start before the value reaches disk.
+        // commit writes synchronously and reports whether the value reached disk, so a failed
+        // write is caught before MainActivity starts.
         editor.putBoolean("firstLaunch", false);
-        editor.apply();
+        if (!editor.commit()) {
+            // Acceptance was not recorded; stay on this screen so the user can try again instead
+            // of silently being shown the terms again on the next launch.
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Open the MainActivity
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
@@ -61,6 +91,10 @@
     }
 
     public void onCheckboxClicked(View view) {
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalArgumentException("onCheckboxClicked must be wired to a CheckBox, got "
+                    + view.getClass().getName());
+        }
         // Is the view now checked?
         checkboxChecked = ((CheckBox) view).isChecked();
         if (checkboxChecked && scrolledToEnd) {
@@ -82,26 +116,30 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        scrollView = findViewById(R.id.legal_scroll);
+        scrollView = requireView(R.id.legal_scroll, "legal_scroll");
         scrollView.setScrollViewListener(this);
         // Runs once, after the first layout, and then removes itself so later layouts do not
         // repeat the check.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    throw new IllegalStateException("legal_scroll has no content view to measure; "
+                            + "cannot tell whether the terms fit on screen");
+                }
                 int height = scrollView.getMeasuredHeight();
-                int childHeight = scrollView.getChildAt(0).getHeight();
+                int childHeight = content.getHeight();
                 // For example, a 1600 px viewport around 1200 px of text gives 400 ≥ 0, so the
                 // text counts as read. When the text is taller, nothing changes here.
                 if (height - childHeight >= 0) {
                     // User doesn't have to scroll to read the complete text...
                     scrolledToEnd = true;
-                    findViewById(R.id.agree_checkbox).setEnabled(true);
+                    requireView(R.id.agree_checkbox, "agree_checkbox").setEnabled(true);
                     // Covers the case where the box was already checked before this layout pass
                     // ran.
                     if (checkboxChecked) {
-                        Button buttonAgree = findViewById(R.id.legal_agree);
-                        buttonAgree.setEnabled(true);
+                        setAgreeEnabled(true);
                     }
                 }
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
